The help screen always opens with all five pages, and a caller cannot ask for a particular one. A screen that wants to show only the release notes or the licence text has to send the user into the whole set to find it.

Let a caller open help on a single chosen page. That page should still be the one shown after the screen is recreated, and the user should have a menu action there, "All help pages", that opens the complete help. Plain launches must look exactly as they do now, and an unknown page number should give the full set.

Today setupTabs adds five fragments unconditionally: about, features, FAQ, release notes and the licence text, under the ids 1 to 5. Nothing in that sequence looks at the intent that started the activity, so every launch produces the same five tabs. A caller with a specific page in mind has no means of saying so, and the user has to find the right tab alone.

The natural carrier for the choice is the launching intent. The messages list opens help by passing just the class to a start helper, so that launch carries no page request and has to keep meaning "everything". An integer extra with a default fits this: when it is absent, getIntExtra yields PAGE_ALL, which is 0, and all five tabs are built as before.

The existing tab ids already number the pages, so I give those numbers names, PAGE_ABOUT through PAGE_EULA, and use the same constants both as the request value and as the id passed to addFragment. The numbers themselves do not move. The extra key stays private, and callers go through createPageIntent, so nobody has to spell the key or know how the request travels.

The more obvious reading of "open on a page" is to keep all five tabs and preselect one. I would need the tabs holder to offer a way of selecting a tab, and all I can rely on here is adding fragments, binding and fetching the indicator. Guessing at a selection method is not acceptable, and moving the requested page to the front would shuffle an order users know. Building only the requested page needs nothing beyond the calls already made.

It also has a small benefit of its own. Each page is created as an argument to addFragment, so its text is prepared before the holder sees it. By putting the condition around the whole call, and not inside some helper that receives a finished fragment, I avoid preparing the four pages nobody asked for. That is why I accept five short if blocks in place of a tidier wrapper method.

The drawback of a narrowed screen is that the user could feel stuck on it. So when a page was requested I add a second menu entry, "All help pages", which starts the activity again with PAGE_ALL. It goes through plain Menu.add without an icon, and the send action keeps its place and flags. On a full launch the entry is absent, because it would only reopen what is already there.

The selection handler has an established pattern: the send item, id 62, does its work and then falls through to the superclass. I follow that for the new id, 63. The narrowed screen is not finished when the full one opens, so pressing back should return to the page the user came from. One thing to check is that the superclass does not already use 63 for an item of its own; probably it does not, but the id has to be unique within the menu.

Recreation needs no new code, though it is worth stating why. When there is saved state, onCreate finishes the instance and calls startActivity(getIntent()). Since the request lives in that very intent, the replacement instance reads the same extra and builds the same single tab. Had I kept the choice in a field, it would be lost at this point. I extend the comment there so that a later change to the restart does not drop the page by accident.

Bad values deserve a defined result. If no page matched, the holder would be bound with no tabs at all, which is at best an empty screen. So getRequestedPage treats anything below PAGE_ABOUT or above PAGE_EULA as PAGE_ALL. Because the menu asks the same method, a bad number also leads to the ordinary menu, without the extra entry, and the two can never disagree.

Take an intent asking for page 4. Under the present lines the value is ignored and tabs 1, 2, 3, 4 and 5 all appear. Under the new lines getRequestedPage returns 4, isPageShown is true only for PAGE_RELEASE_NOTES, and one tab with id 4 is added before bind. With 9 as the request, the range check turns it into 0, isPageShown is true for every page, and the result is the same five tabs in the same order as a launch without any request.

A single tab with id 4 is a shape the holder has not been given from here before. The id is probably only an identity for the fragment and not a position, but that still has to be confirmed by opening each page once on its own. I keep the original id and do not renumber to 1, so that one page has one id no matter how help was opened. The indicator styling after bind runs the same way in both cases.

A test should pin down that an intent without a request yields five tabs and no "All help pages" entry, that each of the five constants yields exactly its own page plus the entry, and that values such as 0, -1 and 6 behave like no request. It should also recreate the activity with page 5 requested and confirm that the licence text alone comes back, and choose the new menu entry and confirm that the started intent leads to the full set.

@@ -1,12 +1,15 @@
 /*
- * Shows a tabbed help screen of five HTML pages read from raw resources, with a send action in the
- * options bar. onCreate sets the tab layout, and setupTabs then builds each page, binds the holder
+ * Shows a tabbed help screen of five HTML pages read from raw resources, or only the one page the
+ * intent asks for, with a send action in the options bar. A single page also gets a menu action
+ * opening all pages. onCreate sets the tab layout, and setupTabs builds the pages, binds the holder
  * and styles its indicator. A recreated instance finishes and restarts from the same intent
  * instead of restoring. Only the about page has its text edited before display, with its version
  * placeholder filled in.
  */
 package com.elmelia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +28,27 @@
 import com.elmelia.styling.TabColors;
 
 public class HelpActivity extends MdActivityStyled {
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_ABOUT = 1;
+	public static final int PAGE_FEATURES = 2;
+	public static final int PAGE_FAQ = 3;
+	public static final int PAGE_RELEASE_NOTES = 4;
+	public static final int PAGE_EULA = 5;
+
+	private static final String EXTRA_PAGE = "com.elmelia.activity.HELP_PAGE";
+	private static final int MENU_ALL_PAGES = 63;
+
 	private FragmentTabsHolder<MdActivity, MdActivityBase> tabs;
+
+	/**
+	 * Creates an intent that opens the help with only the given PAGE_ constant's page, or with
+	 * every page for PAGE_ALL.
+	 */
+	public static Intent createPageIntent(Context context, int page) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private HtmlFragment pageFromResource(int res) {
 		String about = TextResources.readRawText(this, res);
@@ -34,6 +57,22 @@
 
 	private HtmlFragment pageFromString(String html) {
 		return new HtmlFragment(html);
+	}
+
+	/**
+	 * Returns the page the intent asks for; a missing or unknown page counts as PAGE_ALL.
+	 */
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		if (page < PAGE_ABOUT || page > PAGE_EULA) {
+			return PAGE_ALL;
+		}
+		return page;
+	}
+
+	private boolean isPageShown(int page) {
+		int requested = getRequestedPage();
+		return requested == PAGE_ALL || requested == page;
 	}
 
 	/**
@@ -50,18 +89,26 @@
 	public void setupTabs() {
 		tabs = new FragmentTabsHolder<MdActivity, MdActivityBase>(this);
 
-		tabs.addFragment(1, Strings.aboutTitle(), pageFromString(getAboutText()));
+		if (isPageShown(PAGE_ABOUT)) {
+			tabs.addFragment(PAGE_ABOUT, Strings.aboutTitle(), pageFromString(getAboutText()));
+		}
+		if (isPageShown(PAGE_FEATURES)) {
+			tabs.addFragment(PAGE_FEATURES, Strings.featuresTitle(),
+					pageFromResource(R.raw.features));
+		}
+		if (isPageShown(PAGE_FAQ)) {
+			tabs.addFragment(PAGE_FAQ, Strings.translate("FAQ"),
+					pageFromResource(R.raw.faq_gui_redesign));
+		}
+		if (isPageShown(PAGE_RELEASE_NOTES)) {
+			tabs.addFragment(PAGE_RELEASE_NOTES, Strings.releaseNotesTitle(),
+					pageFromResource(R.raw.release_notes));
+		}
+		if (isPageShown(PAGE_EULA)) {
+			tabs.addFragment(PAGE_EULA, Strings.eulaTitle(), pageFromResource(R.raw.eula));
+		}
 
-		tabs.addFragment(2, Strings.featuresTitle(), pageFromResource(R.raw.features));
-
-		tabs.addFragment(3, Strings.translate("FAQ"),
-				pageFromResource(R.raw.faq_gui_redesign));
-		tabs.addFragment(4, Strings.releaseNotesTitle(),
-				pageFromResource(R.raw.release_notes));
-
-		tabs.addFragment(5, Strings.eulaTitle(), pageFromResource(R.raw.eula));
-
-		// The holder is bound only after all five pages are added, and the indicator is styled
+		// The holder is bound only after all shown pages are added, and the indicator is styled
 		// after binding.
 		tabs.bind();
 
@@ -75,7 +122,7 @@
 			// Restart fresh instead of restoring the saved state
 			finish();
 			// The new instance is started with the same intent, so its onCreate gets a null bundle
-			// and builds the tabs from scratch.
+			// and builds the tabs from scratch, again for the requested page if there is one.
 			startActivity(getIntent());
 			return;
 		}
@@ -92,6 +139,10 @@
 				Strings.sendTitle(), images.sendIcon,
 				MenuItem.SHOW_AS_ACTION_ALWAYS
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		if (getRequestedPage() != PAGE_ALL) {
+			menu.add(Menu.NONE, MENU_ALL_PAGES, Menu.NONE,
+					Strings.translate("All help pages"));
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -103,6 +154,9 @@
 		if (item.getItemId() == 62) {
 			BugReportSender.send(this, false, Strings.bugReportText(), null, null);
 		}
+		if (item.getItemId() == MENU_ALL_PAGES) {
+			startActivity(createPageIntent(this, PAGE_ALL));
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
